The save sync tests only try the "sync switched off" setting after the test server has been stopped. A restore or a manual sync that wrongly sent a save with sync off would therefore go unnoticed, because nothing could arrive anyway. The tests should show, against a running server, that switching sync off keeps saves local, while still covering the pending, conflict, offline and disabled results.

Two tests here make a claim about save sync being off, and both make it at a moment when it cannot be disproved. In the restore test the server is stopped first, the restore is expected to report PENDING, and only then is rommSaveSync set to false and DONE expected. In the scheduler test the server is stopped, OFFLINE is expected, and then the setting goes off and DISABLED is expected. In both cases the only thing checked with sync off is the returned outcome or the status, and the server is down. A mistaken upload would have nowhere to land, and neither test looks for one.

The restore case has a second hole. The comment says that the restore touches the local file, but nothing reads that file. The live save holds "B" before the PENDING restore, and that restore has probably already put "A" back, so the later sync-off restore may have nothing left to change. Only reading the save after a restore that starts from "B" gives the claim any weight.

The cause is the order of the steps, so I put the sync-off part first, while the server still runs. Adding content checks where the steps stand now would not be enough, since an empty server proves nothing once it is stopped. Restarting the server afterwards would need something that these tests do not use. In the restore test, the save holds "B", sync is off, the restore must report DONE, the local save must read "A", and the server must hold no save for the game. Today a restore that wrongly tried to send "A" and still returned DONE passes; with the new order the server map would contain "A" and the comparison with an empty map fails. The save then goes back to "B" with sync on, so the PENDING restore begins from the same content as it does now.

In the scheduler test the server already holds "A" from the game-end sync. I switch sync off, write "mine" locally, and expect DISABLED with "mine" still local and "A" still on the server. Only the local side may differ at that point: if the server had changed as well, a sync that ignored the setting would probably stop at a conflict and move nothing, which would hide the fault again. A wrongful upload here would turn the server's "A" into "mine" and be caught.

The server's "theirs" is put in place before sync comes back on, so both sides have changed by the time the next syncNow runs and CONFLICT is still the right expectation. OFFLINE then closes the test, and its comment no longer needs to speak of DISABLED. Every outcome and status checked today remains checked. What still has to be confirmed by running the tests is that turning the setting off and on again earlier leaves no state behind that alters the PENDING or CONFLICT results; I expect none.

@@ -165,13 +165,18 @@
         // The backup captures A, and the live save then moves on to B.
         val backup = g.backups.backup("SNES", base)!!
         g.save(ct).writeText("B")
+        g.lib.settings.rommSaveSync = false
+        // With save sync off, the restore only touches the local file and reports DONE. The server
+        // is still up here, so a save sent by mistake would show.
+        assertEquals(RestoreOutcome.DONE, g.service.restoreBackup(backup))
+        assertEquals("A", g.save(ct).readText())
+        assertEquals(emptyMap<String, String>(), serverSaves(game.id))
+
+        g.lib.settings.rommSaveSync = true
+        g.save(ct).writeText("B")
         g.server.stop()
         // With the server stopped, the restore is held as PENDING.
         assertEquals(RestoreOutcome.PENDING, g.service.restoreBackup(backup))
-        g.lib.settings.rommSaveSync = false
-        // With save sync off, the restore only touches the local file and reports DONE.
-        assertEquals(RestoreOutcome.DONE, g.service.restoreBackup(backup))
-        g.lib.settings.rommSaveSync = true
         // A pending conflict keyed SNES/base for the autosave slot blocks any restore for that
         // game with CONFLICT.
         g.pending.put(SaveConflict("SNES/$base", "SNES", base, game.id, AUTOSAVE, null, null))
@@ -245,19 +250,24 @@
         // A key that is not a ROM item's starts no sync and returns null.
         assertNull(g.scheduler.onGameEnded("app:org.example.app"))
 
+        // With save sync off the status is DISABLED, and the changed local save is not sent even
+        // though the server is up. Only the local side differs, so a sync would have uploaded it.
+        g.lib.settings.rommSaveSync = false
         g.save(ct).writeText("mine")
+        g.scheduler.syncNow().join()
+        assertEquals(SaveSyncStatus.DISABLED, g.status.status.value)
+        assertEquals("mine", g.save(ct).readText())
+        assertEquals(mapOf(AUTOSAVE to "A"), serverSaves(game.id))
+
         g.server.putSave(game.id, AUTOSAVE, "ct.srm", "theirs".toByteArray(), "other")
+        g.lib.settings.rommSaveSync = true
         // syncNow finds both sides changed and reports CONFLICT.
         g.scheduler.syncNow().join()
         assertEquals(SaveSyncStatus.CONFLICT, g.status.status.value)
 
         g.server.stop()
         g.scheduler.syncNow().join()
-        // With the server down the status is OFFLINE, and with save sync switched off it is
-        // DISABLED.
+        // With the server down the status is OFFLINE.
         assertEquals(SaveSyncStatus.OFFLINE, g.status.status.value)
-        g.lib.settings.rommSaveSync = false
-        g.scheduler.syncNow().join()
-        assertEquals(SaveSyncStatus.DISABLED, g.status.status.value)
     }
 }
